The account line and avatar at the top of the settings screen are loaded once, when the view is created, and then never again. If that request fails, the line keeps whatever the layout shows, with no sign of an error and no way to try again short of leaving the screen. Also, after the user edits their profile from this screen and comes back, the old name and avatar stay. The header should say when loading failed, let a tap retry, and refresh itself on return from the user-info screen.

Today `onCreateView` inflates the layout, runs `init`, and hands one `UserBaseInfoHttp` request to `DingXinApplication.poolProxy`, with the fragment's `handler` as the receiver. The handler does something only when `msg.what == 1` and `msg.obj != null`. In that case it looks up `R.id.zhanghu` and `R.id.head` in `v`, writes "当前帐号 " plus the user name into the text view, and passes the header URL to `ImageUtils.displayImageView`. Every other message falls through, and the comment above the request says so: any other message is ignored.

That gives two visible gaps. The first is failure. A message with a different `what`, or with a null `obj`, leaves the account line as it came out of the layout. The user cannot tell a slow request from a failed one, and nothing lets them try again. The second is staleness. The `goinfo` and `userinfo` rows open `UserInfoSetActivity` with the current uid, which is probably where name and avatar get changed. When that activity finishes, the fragment is resumed but not recreated, so no new request is made and the header shows the old values until the view is built again.

I want the header to have an explicit outcome for every answer. A good answer fills it as today. Any other answer turns the account line into a prompt, "帐号信息加载失败，点击重试", that reloads when tapped. Separately, returning from the user-info screen should fetch the user again.

The core of the change is a small `loadUserInfo` method that replaces the direct `execute` call. It is guarded by a `loading` flag, so two requests never run at the same time. That matters because `setRetainInstance(true)` keeps this instance across configuration changes. `onCreateView` can run again while the earlier request is still on the pool, and a later `onResume` can ask for a refresh at nearly the same moment. With the guard, the answer that is already on its way serves the new view: `v` is a field, and I move the lookups of `zhanghu` and `head` into `init` as fields too, so the handler always writes into the current view. The flag is cleared as the first step in `handleMessage`, whatever the answer. I am assuming here that `UserBaseInfoHttp` ends every request with exactly one message. The old comment's wording, that other messages are ignored, suggests it sends something besides what 1, probably a failure code. Before relying on this I still have to check that it posts no intermediate or progress messages, because those would now show the failure prompt too early.

For the failure state I considered making `zhanghu` always clickable and deciding in `onClick`. I rejected that because the account line may well sit inside the `userinfo` row, and a permanent listener on the child would swallow taps that today reach the row and open the user-info screen. So the listener exists only while the failure prompt is showing. `showLoadFailed` sets `this` as the listener. `showUser`, and the retry branch itself, call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. A clickable child with no listener would still eat the touch. After `setClickable(false)` a tap on the line goes to the parent again, as it does today. This assumes the layout does not already declare the text view clickable. If it did, today's behaviour would differ anyway, and I should glance at the XML to confirm.

The retry case in `onClick` checks `loadFailed` before it does anything. Normally the case is unreachable outside the failure state, since the listener is gone. The check still covers one narrow window: the user returns from the user-info screen while the failure prompt is up, a refresh starts, and the user taps the prompt before the answer arrives. In that window `loadUserInfo` returns at once because `loading` is set. The line shows "正在加载帐号信息…" until the pending answer replaces it, so the text never claims a load that is not happening. The loading text appears only on a retry. On first creation I leave the layout's own text alone, so a normal start looks exactly as it does now.

For the refresh on return I use a `refreshOnResume` flag rather than `startActivityForResult`. I don't know whether `UserInfoSetActivity` sets a result, and I don't want this screen to depend on it. The one branch shared by the two rows that open that activity sets the flag just before `startActivity`. The new `onResume` clears the flag and calls `loadUserInfo`. The other rows, which open `IWatchSetActivity`, `CareMeActivity`, `AboutUsActivity` or the dialogs, don't touch the flag, because nothing they do changes the name or avatar. The exit flow also stays exactly as it is.

Some edge cases. If the host is rotated while `UserInfoSetActivity` is in front, the retained fragment keeps `refreshOnResume` true. The new `onCreateView` starts a load, and the `onResume` that follows finds `loading` already set and does not start a second one. If an answer arrives after `onDestroyView` but before the next `onCreateView`, it is written into the old view and `loading` goes back to false. The following `onCreateView` then starts a fresh request, so the new view is filled anyway. If the request fails after a successful first load, for example on the refresh after editing, the prompt replaces the old name. I think that is honest: the old name may no longer be true.

Example one: the request answers with what 1 and a user named "abc" with some header URL. Under the present lines the account line reads "当前帐号 abc" and the avatar is loaded. Under the new lines the result is the same. In addition `loading` and `loadFailed` end up false, and the account line is left not clickable, so taps go to whatever surrounds it.

Example two: the request answers with what 0, or with what 1 and a null `obj`. Under the present lines nothing changes on screen and nothing can be tapped to recover. Under the new lines `loadFailed` becomes true, the line reads "帐号信息加载失败，点击重试", and a tap shows "正在加载帐号信息…" and sends exactly one new request. Tapping again before the answer does nothing, because the listener has been cleared.

The header comment at the top of the class describes one request per view creation, and the comment in `onCreateView` says other messages are ignored. Both become false, so I rewrite them to describe the retry prompt and the refresh on return. Each new field gets a short javadoc in the same style as the `update` field. Nothing that other classes use changes: the class name, its place as a `BaseFragment` created through `BaseFragment.newInstance(null, SetFragment.class)` in `MainActivity`, and the public `onClick` all stay. No new imports are needed, because `TextView`, `ImageView`, `UserInfo` and `ImageUtils` are already imported.

A test, probably instrumented, should pin down four things. A what-1 message with a user fills the text and leaves `zhanghu` not clickable. A what-0 message shows the failure text and makes the line clickable. A click in that state starts exactly one request, and repeated clicks start no more. Resuming after the user-info row has been clicked starts a request, and resuming after any other row does not.

@@ -3,6 +3,8 @@
  * activity with the current userId as a "uid" string extra, shows a dialog, hands off to
  * AppUpdate, or reopens the side menu. Each view creation starts a UserBaseInfoHttp request on the
  * application pool, and the handler fills the account text and avatar from it on the main thread.
+ * When that request gives no user, the account text says so and a tap on it tries again; coming
+ * back from UserInfoSetActivity loads the account once more.
  * Exit asks for confirmation, then resets the saved and static user id and hands over to the login
  * screen.
  */
@@ -61,6 +63,24 @@
 	 * to it.
 	 */
 	private AppUpdate update;
+	/**
+	 * Account line and avatar at the top of the screen, looked up again in init for each new view.
+	 */
+	private TextView zhanghu;
+	private ImageView head;
+	/**
+	 * True while a request started by loadUserInfo has not answered yet, so no second request is
+	 * started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last answer carried no user; the account line then offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when UserInfoSetActivity is opened, so onResume loads the account again on return.
+	 */
+	private boolean refreshOnResume = false;
 	
 	
 	@Override
@@ -74,15 +94,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Name and avatar may have been changed in UserInfoSetActivity.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadUserInfo();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i("zxy", "onCreateView");
 		v = inflater.inflate(R.layout.set, container, false);
 		this.context = getActivity();
 		init();
-		// This is the same request MenuFrament makes. Here only a what of 1 with a non-null obj
-		// changes the screen, and any other message is ignored.
-		DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(DingXinApplication.userId + "", handler));
+		// This is the same request MenuFrament makes. A what of 1 with a non-null obj fills the
+		// account line; any other answer turns it into a retry prompt.
+		loadUserInfo();
 		return v;
 	}
 	
@@ -91,13 +121,48 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every answer ends the running request, whether it carries a user or not.
+			loading = false;
 			if (msg.what == 1 && msg.obj != null) {
-				UserInfo user = (UserInfo) msg.obj;
-				((TextView) v.findViewById(R.id.zhanghu)).setText("当前帐号 " + user.getUserName());
-				ImageUtils.displayImageView((ImageView) v.findViewById(R.id.head), user.getHeaderUrl());
+				loadFailed = false;
+				showUser((UserInfo) msg.obj);
+			} else {
+				loadFailed = true;
+				showLoadFailed();
 			}
 		}
 	};
+	
+	/**
+	 * Starts a UserBaseInfoHttp request for the current userId unless one is still running; the
+	 * answer of the running request reaches the handler either way.
+	 */
+	private void loadUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(DingXinApplication.userId + "", handler));
+	}
+	
+	/**
+	 * Fills the account line and avatar, and hands clicks on the account line back to the views
+	 * around it.
+	 */
+	private void showUser(UserInfo user) {
+		zhanghu.setText("当前帐号 " + user.getUserName());
+		zhanghu.setOnClickListener(null);
+		zhanghu.setClickable(false);
+		ImageUtils.displayImageView(head, user.getHeaderUrl());
+	}
+	
+	/**
+	 * Shows that the account could not be loaded and lets a click on the account line try again.
+	 */
+	private void showLoadFailed() {
+		zhanghu.setText("帐号信息加载失败，点击重试");
+		zhanghu.setOnClickListener(this);
+	}
 	
 	private void init(){
 		back = (ImageButton) v.findViewById(R.id.back);
@@ -107,6 +172,8 @@
 		iwatchset = (RelativeLayout) v.findViewById(R.id.iwatchset);
 		exit = (RelativeLayout) v.findViewById(R.id.exit);
 		about = (TextView) v.findViewById(R.id.about);
+		zhanghu = (TextView) v.findViewById(R.id.zhanghu);
+		head = (ImageView) v.findViewById(R.id.head);
 		back.setOnClickListener(this);
 		msg.setOnClickListener(this);
 		userinfo.setOnClickListener(this);
@@ -140,6 +207,7 @@
 		case R.id.userinfo:
 			Intent intent1 = new Intent(context, UserInfoSetActivity.class);
 			intent1.putExtra("uid", DingXinApplication.userId + "");
+			refreshOnResume = true;
 			startActivity(intent1);
 			break;
 		case R.id.gomsg:
@@ -199,6 +267,17 @@
 			}).create().show();
 			break;
 
+		case R.id.zhanghu:
+			// Only reachable while the account line offers a retry after a failed load.
+			if (loadFailed) {
+				loadFailed = false;
+				zhanghu.setText("正在加载帐号信息…");
+				zhanghu.setOnClickListener(null);
+				zhanghu.setClickable(false);
+				loadUserInfo();
+			}
+			break;
+
 		default:
 			break;
 		}
